The language sheet offers no way back from a mistaken tap. Both the interface language and the LCD and marquee language take effect and are saved at once, so someone who taps a language they cannot read must find the old one again among unfamiliar text. Once a choice differs from the language in force when the sheet opened, offer a small button under it that names that language and returns to it. Each choice goes back on its own. The display choice should also highlight the language actually in force each time the sheet opens.

Both choices in this sheet commit on tap. The interface one writes I18n.lang and Repo.uiLang in the same handler, and the display one sets disp, Display.lang and Repo.displayLang together. Nothing keeps the value that was there before, so after a wrong tap the user has to remember the old language and locate it again. For the interface language that is awkward, because the titles and captions around the choice go through tr and have probably just turned into the language the user did not mean to pick.

The missing piece is a record of what was in force at opening. I take I18n.lang and Display.lang with remember keyed on visible, at the top of LanguageSheet and outside the B3Sheet content. When visible turns true the key changes and both values are read before any tap can reach the handlers. An unkeyed remember would be wrong if the caller keeps the composable around between openings, since the button would then offer a language from some earlier visit.

I considered a confirm step, where taps only mark a language and a button applies it. That would take away the immediate effect, which is useful for seeing what a language looks like, and it would change what a tap does today. A single reset for both languages is also possible, but the two settings are independent, and someone who deliberately changed the display language should not lose it while correcting the interface one. So each choice gets its own button, shown only while its value differs from the opening one.

The label matters more than it seems. A sentence such as "restore previous language" would itself need translating, and would appear in the very language the user cannot read. The interface choice already shows the names from LANGS with translate = false, so an arrow plus that same name is recognisable whatever the interface now speaks, and no new phrase is needed. For the display choice I pass displayLangName through tr, because that LangChoice does not switch translation off and so probably translates its labels; that default is worth checking so the button and the option read alike.

The display state needs care. Today disp is seeded once from Display.lang and then remembered, as its comment admits. If Display.lang changes elsewhere between two openings while the composable stays, disp would be stale while the recorded opening value is fresh, and a return button would appear before the user has touched anything. Keying disp on visible as well seeds both at the same moment. It also makes the highlight right at each opening, and the comment has to say so.

Suppose LANGS holds the codes "zh" and "en", the sheet opens on "zh" and the user taps the other entry. Now, I18n.lang and Repo.uiLang become "en" and the sheet offers only the choice itself. With the change, an arrow with the name paired with "zh" appears below it, and tapping that puts "zh" into both places and the button goes away. Likewise, if the display opens at ordinal 0 and entry 2 is tapped, disp is 2 and a button for entry 0 shows; pressing it sets disp to 0 and writes that enum and its key. Tapping the original option by hand hides the button too.

If the opening code matches nothing in LANGS, there is no name to show, so I leave the interface button out. Closing the sheet also changes the key, so a button may vanish while the sheet is still sliding away, which I accept. The interface button relies on I18n.lang being observable, as the existing highlight probably does already. A test should pin that no button shows on opening, that each return restores both the live and the stored value, that one return leaves the other setting alone, and that reopening takes the current languages as the new starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two separate language choices. The first sets the interface language:
  * it writes I18n.lang and stores the same code in Repo.uiLang. The second sets the language of the
- * LCD and marquee: it writes Display.lang and stores that enum's key in Repo.displayLang. A button
- * at the end closes the sheet and opens the variable guide.
+ * LCD and marquee: it writes Display.lang and stores that enum's key in Repo.displayLang. Once a
+ * choice differs from the language in force when the sheet opened, a small button below it names
+ * that language and returns to it. A button at the end closes the sheet and opens the variable
+ * guide.
  */
 package com.dorletro.metro.ui.project
 
@@ -33,6 +35,10 @@
 fun LanguageSheet(visible: Boolean, onDismiss: () -> Unit) {
     val app = LocalApp.current
     val c = B3.c
+    // The languages in force when the sheet opens, which the two return buttons go back to.
+    // Keyed on visible, so every opening takes them again.
+    val startUi = remember(visible) { I18n.lang }
+    val startDisp = remember(visible) { Display.lang }
     B3Sheet(visible, onDismiss, title = tr("语言")) {
         Text(tr("界面语言"), color = c.inkMuted, style = T.label)
         Gap(6.dp)
@@ -42,18 +48,35 @@
         LangChoice(langs.map { it.second }, langs.indexOfFirst { it.first == I18n.lang }.coerceAtLeast(0),
             translate = false,
             onSelect = { i -> val l = langs[i].first; I18n.lang = l; Repo.uiLang = l })
+        // The label is only an arrow and the untranslated name from LANGS, so it stays recognisable
+        // after a switch to a language the user cannot read. A starting code that is not in LANGS
+        // has no name to show, and then there is no button.
+        val backUi = langs.firstOrNull { it.first == startUi }
+        if (backUi != null && I18n.lang != backUi.first) {
+            Gap(6.dp)
+            SmallBtn("← ${backUi.second}", onClick = {
+                I18n.lang = backUi.first; Repo.uiLang = backUi.first
+            })
+        }
         Text(tr("按钮、说明和提示用这种语言。"), color = c.inkMuted, style = T.caption, modifier = Modifier.padding(top = 6.dp))
         Gap(18.dp)
         Text(tr("LCD 和走马灯的显示语言"), color = c.inkMuted, style = T.label)
         Gap(6.dp)
-        // This state is seeded once from Display.lang and then remembered, so it reflects taps
-        // made here but not changes made to Display.lang elsewhere.
-        var disp by remember { mutableIntStateOf(Display.lang.ordinal) }
+        // This state is seeded from Display.lang at every opening, together with startDisp, so the
+        // two agree until a tap here. Changes made to Display.lang elsewhere while the sheet is
+        // open are not reflected.
+        var disp by remember(visible) { mutableIntStateOf(Display.lang.ordinal) }
         // The index i maps back through DisplayLang.entries, the same list that builds the labels,
         // so each label position always matches its enum ordinal.
         LangChoice(DisplayLang.entries.map { displayLangName(it) }, disp, onSelect = { i ->
             disp = i; Display.lang = DisplayLang.entries[i]; Repo.displayLang = Display.lang.key
         })
+        if (disp != startDisp.ordinal) {
+            Gap(6.dp)
+            SmallBtn("← ${tr(displayLangName(startDisp))}", onClick = {
+                disp = startDisp.ordinal; Display.lang = startDisp; Repo.displayLang = startDisp.key
+            })
+        }
         Text(tr("车内 LCD 的固定文字（次は / 下一站）、排在第一个的站名，以及走马灯里不带后缀的变量（例如 {next}），都用这里选的语言。报站按每一段自己的语言。"),
             color = c.inkMuted, style = T.caption, modifier = Modifier.padding(top = 6.dp))
         Gap(16.dp)
